When someone searches the Friends & Contacts list, the rows give no hint why each contact matched: every name is shown as uniform plain text, and the adapter has no way to learn what was typed. Let the screen hand over the search text together with the list it submits, and make the matching parts of each contact name stand out, ignoring case and treating each typed word separately. Matches at the start of a word should win over matches inside one. Submitting a list without a search text must keep working and show plain names as today.

The adapter receives its whole state through submit, which takes one argument, the list of FriendsAndContactsListItem, stores it in items and calls notifyDataSetChanged. Nothing in that call says why those entries are in the list. If the list is the result of a search, that knowledge is lost at this boundary.

The effect shows in the row binding. The display name becomes label, with null turned into an empty string, and label is assigned directly to holder.name.text. A contact called "Anna Hanson" is therefore drawn as the plain text "Anna Hanson", whether the user typed "an", "son" or nothing. In a long result list, the user has to read every name again to find the part that matched.

The search text has to reach the adapter, and I want it to arrive with the list. A separate setter would need its own notifyDataSetChanged, so one keystroke would cause two refreshes. Between them, the new list could be drawn with the old search text. An optional second parameter on submit keeps the list and the text consistent and needs only the single refresh that is already there.

The caller is Java: FriendsAndContactsList calls rowAdapter.submit(state.getSections()) with one argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. The default is an empty string, which means that nothing is emphasized, so this caller still gets plain names. It also means that a later submit without a search text clears earlier emphasis. The screen will have to pass its search text before users see any difference, and that belongs in the calling class.

I split the search text into words once, in submit, and keep the result in highlightTerms. bindRow runs for every row that scrolls into view, while the text only changes on submit, so splitting it there would repeat the same work. Blank pieces are dropped, so a search text of "" or "   " gives an empty list. That also protects the search loop, because an empty term would be found at every position and the loop would collect ranges that cover no characters.

Each word is looked for on its own instead of matching the typed text as one string. Someone who types "han an" for "Anna Hanson" has typed two useful fragments in the other order, and the whole string "han an" does not occur in the name. Looking up the words separately finds both.

For the position of a match I prefer word starts. With "an" and "Anna Hanson", the fragment occurs at index 0 and again at index 6, inside "Hanson". People usually type names from the beginning, so marking only index 0 is calmer and closer to what they meant. Marking only word starts would be too strict, though, because the filter behind the list probably also accepts matches in the middle of a word, which still has to be checked. So when a term has no occurrence at a word start, all of its occurrences are used.

In concrete values, "Anna Hanson" with the search text "an" gives plain text today, and with the new code it gives the single range 0..1, so "An" stands out. With "son" there is one occurrence at index 8, after the letter n, so there is no word start, and the fallback gives 8..10. With "han an" the ranges are 0..1 and 5..7, which marks "An" and "Han".

Ranges from different terms can overlap: "ann anna" gives 0..2 and 0..3 on the same name. One term can overlap itself as well, because the search continues one character after each hit, so "ana" in "Banana" gives 1..3 and 3..5. I sort the ranges and merge any that touch or overlap, which gives 0..3 in the first case and 1..5 in the second. Each character is then covered by at most one range, and the result is easy to assert.

For the look, I use bold together with underline. Bold alone could be invisible if the layout already draws the name in bold. A color would need a resource chosen for this purpose, and borrowing one that already has a meaning in the row would be misleading. The two styles together depend neither on the layout's text weight nor on the theme. Each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second span.

Recycled cells need no extra cleanup. The name text is assigned on every bind, and a new assignment replaces the earlier text with its spans. The helper returns the plain String when there are no terms or no match, so a cell that showed emphasis for one contact shows none for the next unless that contact matches too.

Only the name view receives the styled text. The visibility check and holder.avatar.setLetter keep using label, the plain string, so an empty name is still hidden and the avatar gets the same input as before. The characters in the name do not change either; only their style does. An empty name has no occurrences and passes through unchanged.

The matching is deliberately simple. It ignores case with the standard library's indexOf, which compares character by character, so the indices it returns are valid in the original name. It does not fold accents, so "jose" does not mark "José". A contact that was found through something other than its name, such as a number, simply shows a plain name.

I put the matching in the companion object as matchRanges, which takes plain strings and needs no Android classes, and I keep the span work in a small method beside the binder. A unit test should pin down the word-start preference, the fallback inside words, differing case, several terms in any order, merged overlaps and a term that is absent. A test with a view should check that submit without a search text leaves no spans on a name that was emphasized before.

@@ -3,11 +3,17 @@
  * refreshes the view, and getView sends each position to a header or row binder by entry type. Row
  * cells are reused through a holder stored in the view tag, and each bind fills the name, avatar,
  * checkbox and a status label whose text and color come from the contact's label and userId. Only
- * contact rows are enabled, so headers can't be clicked.
+ * contact rows are enabled, so headers can't be clicked. When submit also gets a search text, the
+ * parts of each name that match it are drawn bold and underlined.
  */
 package com.norvibex.lanvodex.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,9 @@
 
 /**
  * BaseAdapter for the Friends & Contacts rows. [submit] pushes the list of
- * [FriendsAndContactsListItem]s; [contactAt] returns the legacy contact behind a row.
+ * [FriendsAndContactsListItem]s, optionally with the search text that produced it, so that the
+ * matching parts of the names can be emphasized; [contactAt] returns the legacy contact behind a
+ * row.
  */
 internal class FriendsAndContactsRowAdapter : BaseAdapter() {
 
@@ -32,8 +40,21 @@
      */
     private var items: List<FriendsAndContactsListItem> = emptyList()
 
-    fun submit(newItems: List<FriendsAndContactsListItem>) {
+    /**
+     * The words of the last submitted search text, none of them empty. An empty list means that
+     * names are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Replaces the list and the search text together, so one refresh shows both. The adapter does
+     * not filter by [searchText]; it only emphasizes the matching parts of the names. Leaving it
+     * out clears any earlier emphasis.
+     */
+    @JvmOverloads
+    fun submit(newItems: List<FriendsAndContactsListItem>, searchText: String = "") {
         items = newItems
+        highlightTerms = splitTerms(searchText)
         notifyDataSetChanged()
     }
 
@@ -118,7 +139,9 @@
                 // to the avatar letter.
                 val label = contact.displayName ?: ""
 
-                holder.name.text = label
+                // Only the name view gets the styled text; the checks and the avatar letter below
+                // keep using the plain label.
+                holder.name.text = emphasizeMatches(label)
                 holder.name.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
 
                 holder.avatar.setLetter(label)
@@ -209,6 +232,27 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the current search text in bold and underlined, or the
+     * name itself if there is nothing to emphasize. Two styles are used so that a match still
+     * stands out if the layout already draws names in bold.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        val ranges = matchRanges(name, highlightTerms)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (range in ranges) {
+            // Span ends are exclusive, while range.last is the last matching character. Each range
+            // needs its own span objects, because setting the same object again would move it.
+            val end = range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     private class RowHolder(view: View) {
         val name: TextView = view.findViewById(R.id.fc_name)
         val avatar: LetterImageView = view.findViewById(R.id.fc_profilePicture)
@@ -225,5 +269,48 @@
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_HEADER = 1
+
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits at whitespace and drops empty pieces, so a blank search text gives no terms.
+         */
+        private fun splitTerms(searchText: String): List<String> =
+            searchText.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Finds the parts of [name] to emphasize for [terms], which must not contain empty strings.
+         * The ranges come back in ascending order, and ranges that touch or overlap are merged, so
+         * no character is covered twice.
+         */
+        internal fun matchRanges(name: String, terms: List<String>): List<IntRange> {
+            val found = terms.flatMap { term -> termRanges(name, term) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Looks for one term without regard to case. Occurrences at the start of a word win; only
+         * if there are none are the occurrences inside words returned.
+         */
+        private fun termRanges(name: String, term: String): List<IntRange> {
+            val all = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                all.add(start until start + term.length)
+                // Moves on by one character, so occurrences that overlap each other are found too.
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            val atWordStart = all.filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+            return if (atWordStart.isEmpty()) all else atWordStart
+        }
     }
 }
